The events screen always opens on its first page, "upcoming events". Nothing that launches it can ask for the Invitations page instead. Anything that should land on invitations, such as a notification about a new invitation, leaves the user on the wrong tab, and they have to swipe over themselves. Launching code should be able to name the page to open, using public names for the extra and for the two pages. The floating button must show the icon and action of the page actually opened. Launches that name no page, or an unknown one, must keep opening the events page exactly as today.

Right now onCreate builds the tabs and the pager, links them with setupWithViewPager, and then sets up the floating action button for page 0 by hand: it makes the button visible, sets the calendar-plus icon and attaches a listener that starts EventsCreateActivity. The comment explains why. onPageSelected does not fire for the page the pager opens on, so the first page's setup is repeated. That repeated block assumes the screen always starts on page 0. The intent that started the activity is never consulted, so no launcher can pick the Invitations page.

The program already has launchers where this matters. EventsCreateActivity builds a plain intent back to this screen, and the GCM message service puts this activity into a notification's parent stack. A notification about an invitation is the obvious case that wants the second page. Today such a launch would open on Events, with the calendar button.

I want an intent extra that names the opening page. It needs public names so launchers do not hard-code 0 and 1. I add EXTRA_INITIAL_PAGE as the key, and PAGE_EVENTS = 0 and PAGE_INVITATIONS = 1 as the values. The values match the order setupViewPager adds the fragments in. I also add a small static newIntent(Context, int) that puts the extra on an intent, so callers have one way to ask for a page. Existing callers that build their own intent keep working, because a missing extra means PAGE_EVENTS.

The harder part is the button. If onCreate only moves the pager, the hand-written page-0 block would still give the calendar icon and the create-event action while the invitations list is showing. Copying the page-1 block, with its QR dialog and database query, into onCreate as well would duplicate about thirty lines. That copy could drift from the one in onPageSelected. The page-change listener already knows how to set the button for either page. So I keep a reference to it in a field, pageChangeListener, and assign the anonymous listener there in setupViewPager before handing it to setOnPageChangeListener. onCreate then calls pageChangeListener.onPageSelected(initialPage) directly. This replaces the duplicated page-0 block entirely, and each page's behaviour now lives in one place.

There is one ordering detail. setupViewPager runs before the new code in onCreate, so the field is set by the time onCreate reads it. Depending on the pager's internal state, setCurrentItem may or may not report the selection itself. Calling the listener explicitly covers the case where it does not. If it does, running the listener twice only sets the same visibility, icon and click listener again, so no action builds up. I call setCurrentItem with smoothScroll false so the screen does not visibly slide from Events to Invitations on launch.

I clamp the value before using it. Any extra other than PAGE_EVENTS or PAGE_INVITATIONS falls back to PAGE_EVENTS. Without this, an out-of-range value would leave the pager clamping on its own terms while onPageSelected left the button untouched. The button would then not be set up at all. Since onPageSelected ignores positions other than the two pages, the clamp and the listener agree on what counts as a valid page.

To tie the constants to the code that depends on them, the checks in onPageSelected change from position == 0 and position == 1 to the named constants. Behaviour there is identical. The comments that describe the order now also mention the constants and the extra. The comment on setupViewPager says the order is relied on, and the comment in onPageSelected names the positions it handles. The old onCreate comment, which claimed page 0 is always showing at start, becomes false and is rewritten. The header comment also gets a clause saying onCreate opens the page named by the launching intent.

Some examples. An intent with EXTRA_INITIAL_PAGE set to 1 today opens on Events, with the calendar-plus icon and the create-event action. With the change it opens on Invitations, with the ic_qrcode icon and the dialog listing the profile's authored events. An intent with the extra set to 7 is today just ignored, giving page 0. With the change it is clamped to PAGE_EVENTS, giving the same page 0 and calendar button. An intent with no extra, such as the one EventsCreateActivity builds, gets getIntExtra's default of PAGE_EVENTS and behaves exactly as now.

I do not change what happens when the activity is recreated. The extra is read on every onCreate, the same way the old code set up page 0 on every onCreate. Anything the pager restores on its own afterwards still goes through the same listener. Tab labels, the adapter, and the dialog's query and cursor handling stay as they are.

A test should start the activity with no extra and with PAGE_EVENTS, and check that the current item is 0 and a click on the button starts EventsCreateActivity. It should start it with PAGE_INVITATIONS and check that the current item is 1 and a click opens the QR dialog. It should pass an unknown value such as -1 or 7 and check that it behaves like PAGE_EVENTS. Finally, it should swipe between pages after a PAGE_INVITATIONS launch and check that the button still follows the visible page.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's events on two swipeable tabbed pages and keeps the shared floating action
  * button matched to the page in view. onCreate inflates the pager layout into the content frame,
- * builds the tabs and the pager, then links them. On the first page the button opens the event
+ * builds the tabs and the pager, then links them and opens the page named by the launching intent,
+ * the first page by default. On the first page the button opens the event
  * creation screen. On the second page it opens a dialog listing the events this profile authored,
  * read from the local database and handed to an adapter. Each page change replaces the button's
  * icon and click listener, so only the current page's action is ever attached.
@@ -36,7 +37,19 @@
 
 public class EventsActivity extends GaydeActivity {
 
+    /**
+     * Intent extra naming the page to open first, either PAGE_EVENTS or PAGE_INVITATIONS. A
+     * missing or unknown value opens PAGE_EVENTS.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "dravarex.gayde.extra.INITIAL_PAGE";
+    public static final int PAGE_EVENTS = 0;
+    public static final int PAGE_INVITATIONS = 1;
+
     FrameLayout frameLayout;
+    /**
+     * The pager's page-change listener, kept so onCreate can run it for the opening page.
+     */
+    ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * Holds the activity itself so the anonymous listeners below can build a Dialog, which needs
      * an activity context rather than the application context used for the intents.
@@ -63,18 +76,24 @@
         // reads the pager's adapter and page titles to fill the tab strip.
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
-        // Page 0 is showing at start and onPageSelected does not fire for the initial page, so the
-        // first page's button setup is repeated here.
-        floatingActionButton.setVisibility(View.VISIBLE);
-        floatingActionButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_calendar_plus_white_24dp));
-        floatingActionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(EventsActivity.this.getApplicationContext(), EventsCreateActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                EventsActivity.this.startActivity(intent);
-            }
-        });
+        // Page 0 is showing at start unless the launching intent names another page. The pager
+        // may not report a selection for the page it opens on, so the listener is run here
+        // directly; running it twice only sets the same icon and action again.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_EVENTS);
+        if (initialPage != PAGE_EVENTS && initialPage != PAGE_INVITATIONS) {
+            initialPage = PAGE_EVENTS;
+        }
+        viewPager.setCurrentItem(initialPage, false);
+        pageChangeListener.onPageSelected(initialPage);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_EVENTS or PAGE_INVITATIONS.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, EventsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
     }
 
     /**
@@ -117,15 +136,16 @@
 
 
     /**
-     * Adds the pages in a fixed order, upcoming events at position 0 and invitations at position
-     * 1. onPageSelected below relies on exactly this order to choose the button's behaviour.
+     * Adds the pages in a fixed order, upcoming events at position 0 (PAGE_EVENTS) and invitations
+     * at position 1 (PAGE_INVITATIONS). onPageSelected below and the page extra read in onCreate
+     * rely on exactly this order to choose the button's behaviour and the opening page.
      */
     public void setupViewPager(ViewPager viewPager) {
         Adapter adapter = new Adapter(getSupportFragmentManager());
         adapter.addFragment(new FragmentEvents(), getResources().getString(R.string.events_tab_upcoming));
         adapter.addFragment(new FragmentInvitations(), getResources().getString(R.string.events_tab_invitations));
         viewPager.setAdapter(adapter);
-        viewPager.setOnPageChangeListener(
+        pageChangeListener =
                 new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -135,9 +155,9 @@
                     @Override
                     public void onPageSelected(int position) {
                         // Each selection overwrites the button's icon and listener, so the
-                        // previous page's action does not linger. A position other than 0 or 1
-                        // leaves the button unchanged.
-                        if (position == 0) {
+                        // previous page's action does not linger. A position other than
+                        // PAGE_EVENTS or PAGE_INVITATIONS leaves the button unchanged.
+                        if (position == PAGE_EVENTS) {
                             floatingActionButton.setVisibility(View.VISIBLE);
                             floatingActionButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_calendar_plus_white_24dp));
                             floatingActionButton.setOnClickListener(new View.OnClickListener() {
@@ -148,7 +168,7 @@
                                     EventsActivity.this.startActivity(intent);
                                 }
                             });
-                        } else if (position == 1) {
+                        } else if (position == PAGE_INVITATIONS) {
                             floatingActionButton.setVisibility(View.VISIBLE);
                             floatingActionButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_qrcode));
                             floatingActionButton.setOnClickListener(new View.OnClickListener() {
@@ -186,7 +206,8 @@
                     public void onPageScrollStateChanged(int state) {
 
                     }
-                });
+                };
+        viewPager.setOnPageChangeListener(pageChangeListener);
     }
 
     /**
